The centre graph always splits its bar row into two equal halves, so zero is drawn in the middle whatever the device range is. With an asymmetric range such as -10 to 100, a small negative value takes up as much room per unit as ten times that value on the positive side. The min and max labels sit at the wrong scale positions. A range that does not reach past zero on one side also breaks the drawing: a negative value with a minimum of 0 fills the whole left bar. Zero should sit at its real position in the range, and a side the range does not cover should not be drawn.

The constructor builds the bar row from two horizontal progress bars. Both use WRAP_CONTENT width and a layout weight of 1.0f. The left bar is rotated by -180 so it fills outward from the centre. The fill step calls calculatePercentMax for positive values and calculatePercentMin for negative ones. Each scales the magnitude of the value against the absolute value of the matching bound. Because the weights are equal, the meeting point of the bars, and so zero, is always at the horizontal centre of the row. The label row does the same thing: minText, midText and maxText each get weight 1.0f, so the "0" label is also centred.

This only draws the scale correctly when min and max are equal in magnitude and opposite in sign. Take min -10, max 100 and a value of 50. calculatePercentMax gives 50 * (100.0 / 100) = 50. The right bar is half the row, so the fill covers a quarter of the full width. A value of -5 gives calculatePercentMin = 5 * (100.0 / 10) = 50, which also fills a quarter of the row. A tenth of the magnitude gets the same length on screen, and nothing in the drawing shows that the two halves use different scales.

The one-sided cases are worse. With min 0 and a value of -3, calculatePercentMin computes 3 * (100.0 / 0). That is positive infinity, and the int cast turns it into Integer.MAX_VALUE. ProgressBar clamps this to its maximum, so the left half is drawn completely full, next to a min label that reads 0. A range of 10 to 50 has another problem. The bar still measures from zero, because 30 fills 30 * 100 / 50 = 60 percent of the right half. But the left label claims that edge is 10. Meanwhile the whole left half sits empty for a side the range never reaches.

The fix is to give each side of the bar row a share of the width proportional to how far the range reaches on that side of zero. I introduce two fields next to min and max: negativeSpan, which is -min when min is negative and 0 otherwise, and positiveSpan, which is max when max is positive and 0 otherwise. Their shares of the total become the layout weights of the two bars. The same spans are what the percent helpers scale against. Each bar's full length then stands for the same number of units per pixel, and the meeting point lands where zero lies in the range.

For the weights to mean exact proportions, the bars' layout width has to change from WRAP_CONTENT to 0. With WRAP_CONTENT, LinearLayout first gives each bar its measured width and then splits only the leftover space by weight. The bars' intrinsic width would skew the ratio, and it would keep a bar visible even with a weight of 0. A width of 0 with a weight is the usual way to get purely proportional columns.

When a span is zero and the other is not, that side has no bar to draw. I set that progress bar to View.GONE, which needs the android.view.View import. The other bar then takes the whole row. The fill step itself stays as it is. I considered instead clamping the value into the range before choosing a bar. But that would change what a positive value shows when max is negative, and hiding the uncovered side already removes the nonsensical full bar.

The percent helpers now scale against positiveSpan and negativeSpan rather than the absolute bounds, and they return 0 when their span is 0. Where a span is non-zero it equals the absolute bound, so every range that crosses zero gets the same percentages as today: 33 with max 200 is still 16, and -7.5 with min -30 is still 25. The zero check replaces the division by zero that currently produces the full bar. The truncation toward zero and the reliance on ProgressBar to cap values above 100 stay as they are.

One degenerate case needs a decision: min and max both not reaching past zero, with the most likely case being both 0. Then both spans are 0, and no proportion can be formed. I treat that as a balanced row: both weights 1.0f, both bars kept visible, and all three labels shown. Both helpers return 0 there, so the bars are empty. This is what the current code draws for a value of 0, and it avoids a row where both bars are gone.

The label row has to follow the bars, or the labels keep pointing at the old centre. minText gets width 0 and the negative weight with START gravity. maxText gets width 0 and the positive weight with END gravity. midText becomes WRAP_CONTENT with weight 0, so it sits between them. The space left over after midText's width is then split in the same ratio as the bars. For a symmetric range this centres the zero label exactly, as today. For a lopsided range its centre is off zero by at most half its own width, and it always touches the zero point. At the extremes this means the label starts or ends at the edge where zero is, instead of running off the row. I considered placing the label by translation after layout. That would need a layout listener, while a static layout gets the common case exact and the rest close.

A side the range does not cover loses its bound label too: minText is set to GONE when negativeSpan is 0, and maxText when positiveSpan is 0. With min 0 the left edge would otherwise show "0" twice, once from minText and once from midText. With min 10 the old label "10" would be false, because that edge now stands for zero. The degenerate case keeps both labels, matching its visible bars. These hidden labels are the one change a user notices beyond the repositioning: a range such as 10 to 50 no longer shows its lower bound. I accept that, because the bar never measured from it.

Some comments become false and have to be corrected. The class header speaks of equal-weight bars. The javadoc on min says its magnitude is the negative bar's full scale. The constructor comment says the helpers divide by min and max. The helper javadocs say they scale against |max| and |min|. The midText comment still holds in substance, but I extend it to say how the label follows zero. The spans must be assigned right after min and max, before the fill step and the weights use them. Since they are final fields, the compiler enforces this for the weights, which read them directly in the constructor, though not for the reads inside the percent helpers.

Worked through the new lines, min -10 and max 100 give negativeSpan 10 and positiveSpan 100. The weights are 10/110 ≈ 0.0909 and 100/110 ≈ 0.909. A value of 50 still gets progress 50, but now of a bar about 91 percent of the row wide, so it fills about 45 percent of the width. A value of -5 still gets 50, of a bar about 9 percent wide, so it fills about 4.5 percent. That is a tenth of the positive fill, as it should be. With min 0, max 100 and a value of -3, the negative bar and minText are gone. The fill step calls calculatePercentMin, which returns 0, the positive bar spans the row with progress 0, and the zero label sits at the left edge.

Neither caller changes. Both construct the object with a context, attribute and device and add getGraph() to a parent once. Their result is still one LinearLayout with the same three rows in the same order. A test, probably a Robolectric one since it needs real views, should pin down four things. First, the two bar weights for -10 to 100 are in a one-to-ten ratio. Second, a symmetric range like -30 to 30 keeps equal weights and the old percentages. Third, min 0 with a negative value leaves the negative bar and minText GONE and never yields progress 100. Fourth, min and max both 0 keeps both bars visible with progress 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical attribute card, entirely in the constructor, for a range that meets at zero. A
  * header row shows the attribute name and its formatted value with unit, a bar row shows the
- * value, and a label row shows min, zero and max. The bar row holds two equal-weight horizontal
- * progress bars side by side: the left one is turned 180 degrees so it grows outward from the
- * centre for negative values, and the right one grows for positive values. The device-specific
- * bounds are read once into fields that the two percent helpers scale against, and getGraph hands
- * out the finished view.
+ * value, and a label row shows min, zero and max. The bar row holds two horizontal progress bars
+ * side by side whose widths are proportional to how far the range reaches below and above zero,
+ * so zero sits where it falls in the range: the left one is turned 180 degrees so it grows outward
+ * from zero for negative values, and the right one grows for positive values. A side of the range
+ * that does not reach past zero gets neither a bar nor a bound label, and the zero label takes its
+ * edge. The device-specific bounds and the lengths of the two sides are read once into fields that
+ * the two percent helpers scale against, and getGraph hands out the finished view.
  */
 package valueGraph;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,11 +35,20 @@
      */
     private final LinearLayout mainLayout;
     /**
-     * Device-specific lower bound; its magnitude is the full scale of the mirrored negative bar,
-     * and it also feeds the left label.
+     * Device-specific lower bound; it feeds the left label and, when negative, negativeSpan.
      */
     private final double min;
     private final double max;
+    /**
+     * How far the range reaches below zero, or 0 when min is not negative; the full scale of the
+     * mirrored negative bar and the basis of its share of the row width.
+     */
+    private final double negativeSpan;
+    /**
+     * How far the range reaches above zero, or 0 when max is not positive; the full scale of the
+     * positive bar and the basis of its share of the row width.
+     */
+    private final double positiveSpan;
 
     public BuildGraphCenter(Context context, Attribute mAttribute, Device mDevice) {
         // One formatter built from the attribute's pattern serves the value, min and max labels,
@@ -52,10 +64,21 @@
 
         TextView title = new TextView(context);
 
-        // Both bounds must be set before the fill step below, because calculatePercentMin and
-        // calculatePercentMax divide by them.
+        // Both bounds and both spans must be set before the fill step below, because
+        // calculatePercentMin and calculatePercentMax scale against the spans.
         min = mAttribute.getMinValue(mDevice);
         max = mAttribute.getMaxValue(mDevice);
+        negativeSpan = min < 0 ? -min : 0;
+        positiveSpan = max > 0 ? max : 0;
+
+        // Each side of the bar row gets a share of the width proportional to its span, so one unit
+        // takes the same length on both sides. A range that reaches past zero on neither side has
+        // nothing to scale by, so both sides get an equal share and both bars stay empty.
+        boolean balanced = negativeSpan == 0 && positiveSpan == 0;
+        float negativeWeight = balanced ? 1.0f : (float) (negativeSpan / (negativeSpan + positiveSpan));
+        float positiveWeight = balanced ? 1.0f : (float) (positiveSpan / (negativeSpan + positiveSpan));
+        boolean showNegativeSide = balanced || negativeSpan > 0;
+        boolean showPositiveSide = balanced || positiveSpan > 0;
 
         TextView minText = new TextView(context);
         TextView maxText = new TextView(context);
@@ -101,22 +124,31 @@
         graphLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //ProgressBar Negative
-        LinearLayout.LayoutParams paramsProgressBarneg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, 1.0f);
+        // A width of 0 lets the weight alone decide the bar's share, so the ratio stays exact.
+        LinearLayout.LayoutParams paramsProgressBarneg = new LinearLayout.LayoutParams(0, 50, negativeWeight);
         paramsProgressBarneg.setMargins(0, 20, 0, 0);
         attributeProgressBarneg.setLayoutParams(paramsProgressBarneg);
         attributeProgressBarneg.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.progressbar_layout_center, null));
         attributeProgressBarneg.setMax(100);
-        // Rotating by 180 degrees mirrors the bar, so its fill starts at its right end, the row's
-        // centre, and grows toward the left edge.
+        // Rotating by 180 degrees mirrors the bar, so its fill starts at its right end, the zero
+        // point of the row, and grows toward the left edge.
         attributeProgressBarneg.setRotation(-180);
+        // A range that does not reach below zero has no negative side to draw.
+        if (!showNegativeSide) {
+            attributeProgressBarneg.setVisibility(View.GONE);
+        }
 
         //ProgressBar Positive
-        LinearLayout.LayoutParams paramsProgressBarpos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50, 1.0f);
+        LinearLayout.LayoutParams paramsProgressBarpos = new LinearLayout.LayoutParams(0, 50, positiveWeight);
         paramsProgressBarpos.setMargins(0, 20, 0, 0);
         attributeProgressBarpos.setLayoutParams(paramsProgressBarpos);
         attributeProgressBarpos.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.progressbar_layout_center, null));
-        // No rotation: this bar fills from its left end, the centre, toward the right edge.
+        // No rotation: this bar fills from its left end, the zero point, toward the right edge.
         attributeProgressBarpos.setRotation(0);
+        // A range that does not reach above zero has no positive side to draw.
+        if (!showPositiveSide) {
+            attributeProgressBarpos.setVisibility(View.GONE);
+        }
 
         //fill ProgressBar
         if (mAttribute.getValue() > 0) {
@@ -135,24 +167,35 @@
         graphLayout.addView(attributeProgressBarpos);
 
         // TextMinMaxMiddle View
-        LinearLayout.LayoutParams paramsmin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The bound labels share the row in the same ratio as the bars, so the zero label between
+        // them lands next to the point where the bars meet.
+        LinearLayout.LayoutParams paramsmin = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, negativeWeight);
         minText.setLayoutParams(paramsmin);
+        // Without a negative side the left edge stands for zero, which the zero label already shows.
+        if (!showNegativeSide) {
+            minText.setVisibility(View.GONE);
+        }
         minText.setGravity(Gravity.START);
         minText.setText(context.getString(R.string.paramterViewAttributeValue, format.format(min), mAttribute.getUnit()));
         minText.setTextColor(context.getResources().getColor(R.color.colorHelptext, null));
         minText.setTextSize(10);
 
-        LinearLayout.LayoutParams paramsmid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        LinearLayout.LayoutParams paramsmid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
         midText.setLayoutParams(paramsmid);
         midText.setGravity(Gravity.CENTER);
-        // The centre label is fixed at zero, the point where the two bars meet, not the midpoint
-        // of min and max.
+        // The middle label is fixed at zero, the point where the two bars meet, not the midpoint
+        // of min and max. It keeps its own width and the space around it is split in the bars'
+        // ratio, so it is centred on zero for a symmetric range and always touches zero otherwise.
         midText.setText("0 " + mAttribute.getUnit());
         midText.setTextColor(context.getResources().getColor(R.color.colorHelptext, null));
         midText.setTextSize(10);
 
-        LinearLayout.LayoutParams paramsmax = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        LinearLayout.LayoutParams paramsmax = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, positiveWeight);
         maxText.setLayoutParams(paramsmax);
+        // Without a positive side the right edge stands for zero, which the zero label already shows.
+        if (!showPositiveSide) {
+            maxText.setVisibility(View.GONE);
+        }
         maxText.setGravity(Gravity.END);
         maxText.setText(context.getString(R.string.paramterViewAttributeValue, format.format(max), mAttribute.getUnit()));
         maxText.setTextColor(context.getResources().getColor(R.color.colorHelptext, null));
@@ -177,19 +220,26 @@
     }
 
     /**
-     * Scales the magnitude against |max| and truncates toward zero: value 33 with max 200 gives
-     * 16.5, so 16. A value above max gives more than 100, and ProgressBar limits progress to its
-     * bounds.
+     * Scales the magnitude against positiveSpan and truncates toward zero: value 33 with max 200
+     * gives 16.5, so 16. A value above max gives more than 100, and ProgressBar limits progress to
+     * its bounds. Without a positive side there is nothing to fill, so the result is 0.
      */
     private int calculatePercentMax(double value) {
-        return (int) (StrictMath.abs(value) * (100.0 / StrictMath.abs(max)));
-    }
-
-    /**
-     * Same scaling against |min| for the mirrored bar: -7.5 with min -30 gives 7.5 * 100/30 = 25.
+        if (positiveSpan == 0) {
+            return 0;
+        }
+        return (int) (StrictMath.abs(value) * (100.0 / positiveSpan));
+    }
+
+    /**
+     * Same scaling against negativeSpan for the mirrored bar: -7.5 with min -30 gives
+     * 7.5 * 100/30 = 25. Without a negative side the result is 0.
      */
     private int calculatePercentMin(double value) {
-        return (int) (StrictMath.abs(value) * (100.0 / StrictMath.abs(min)));
+        if (negativeSpan == 0) {
+            return 0;
+        }
+        return (int) (StrictMath.abs(value) * (100.0 / negativeSpan));
     }
 
     /**
